Reading the visits of a move costs more than it should. Fetching a visit by position from a BasicZupMove takes longer the further it lies from either end, so an indexed loop over a long move grows quadratically, and plain walks and membership checks chase scattered nodes. Optimisation code probably does such reads constantly. Reads by position should take constant time, through both the read-only and the modifiable list, and walks should be cheap. Dearer insertion or removal near the front is acceptable. Visit order, live visibility of changes, and the NoSuchElementException for waypoints of an empty move must stay.

A move keeps its visits in a LinkedList, and that one list sits behind everything: the read-only view, the iterator, the live list handed out for modification, the two waypoint lookups and containsVisit. The choice of list therefore sets the cost of every read a caller can make. The only things a linked list does especially well here are the first and last lookups and insertion or removal at a known node, and an array handles the first two just as easily.

The weak spot is access by position. LinkedList.get starts from the nearer end and follows links until it reaches the index. For ten visits, a loop calling get(0) to get(9) follows 0, 1, 2, 3, 4, 4, 3, 2, 1 and 0 links, which is 20 in all. For a hundred visits the same loop follows 2450. With an array-backed list each of those calls is one array read, so the loops cost 10 and 100 reads. Nothing in the List type warns a caller that an indexed loop is the expensive way to go.

Sequential walks are less dramatic but still suffer. Each visit has its own node object, so iterating or scanning means a pointer hop per element in addition to the hop to the visit itself. In an array the references lie next to each other. The complexity stays linear, but the constant drops, and memory per visit drops too once a move holds more than a few visits. I expect optimisation code to walk moves far more often than it edits them, though that is an inference about the callers and not something this class proves.

So I switch the backing list to ArrayList. There is a second gain in the constructor: Collections.unmodifiableList checks whether its argument implements RandomAccess and, if so, returns a view that implements it as well. With a LinkedList the view is not RandomAccess, so library algorithms such as binary search treat it as a sequential list. With an ArrayList, both the view and the live list advertise cheap indexing. The view is still a view, so the existing comment about it following later changes remains true.

The obvious alternative for containsVisit is a hash set kept beside the list. I decide against it. Callers can change the live list directly, so a set would go stale unless I also wrapped that list and intercepted every mutator, including those of its iterators and sublists. It would also make the answer depend on hashCode agreeing with equals for every visit, and on neither changing while a visit is in a move. Today only equals matters. The scan stays, runs over an array, and gets a comment giving the reason.

Another option is to keep the LinkedList and build an array snapshot for readers. That needs invalidation whenever the live list changes, which runs into the same problem, and it would break the promise that changes show up at once through the view. Replacing the one backing list keeps a single source of truth.

The waypoint lookups need care. They use getFirst and getLast, which LinkedList offers and which throw NoSuchElementException on an empty list. ArrayList only has those methods on recent Java versions, and I do not want to raise the platform requirement for this. Plain get would throw an IndexOutOfBoundsException instead, for index 0 at the start and index -1 at the end. A small private helper checks for emptiness first and throws NoSuchElementException, also without a message, then reads the requested index.

For visits [A, B], the start waypoint is A's zone and the end waypoint is B's zone, before and after. In the new form these are indexes 0 and 1. For [A] alone, both lookups use index 0 and return A's zone. For an empty move both throw NoSuchElementException, as now. Null handling does not shift either, since both list types accept null elements and contains treats a null argument the same way in each.

There are costs. Inserting or removing near the front now shifts the references behind it, which is a block copy and should be negligible for lists of the length a move probably has. Sorting the live list in the middle of an iteration over it would now raise ConcurrentModificationException, where LinkedList lets it pass; whether anything does that still has to be checked, but it would be an odd thing to rely on. The constructor keeps its signature, so the model builder and the simulation component, which pass a key and a name, are unaffected.

Tests should pin behaviour, not timing. I would check that both waypoints of an empty move throw NoSuchElementException, that they are right for one and for two visits, and that they follow an insertion at the front of the live list. I would also check that additions and removals through the live list appear in the view in order, that the view still rejects modification, and that both lists implement RandomAccess, since that is the property the gain rests on.

@@ -1,9 +1,13 @@
 /*
  * Holds a move as an ordered list of visits, identified by a required gkey and name. One
- * LinkedList backs both the read-only view returned by getVisits and iterator and the live list
+ * ArrayList backs both the read-only view returned by getVisits and iterator and the live list
  * returned by getVisitsForModification. Edits made through the live list therefore show up at once
  * through the view. The start and end waypoints are worked out on each call from the zones of the
  * first and last visits.
+ *
+ * The list is array-backed to keep reads cheap: a visit is fetched by position in constant time,
+ * and walking the visits follows one array instead of a chain of nodes. In exchange, inserting or
+ * removing a visit shifts the references of the visits behind it.
  */
 package com.talbero.control.portal.optimization.zup.model.move;
 
@@ -13,10 +17,11 @@
 import com.talbero.control.portal.optimization.zup.model.waypoint.IZupZone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +36,9 @@
 	{
 		_gkey = Preconditions.checkNotNull(inGkey);
 		_name = Preconditions.checkNotNull(inName);
-		_visits = new LinkedList<>();
+		// ArrayList is RandomAccess, which makes the view created from it RandomAccess as well, so
+		// library algorithms index into either list instead of stepping through it.
+		_visits = new ArrayList<>();
 		// A view rather than a copy: it follows every later change to _visits, and its mutators
 		// throw UnsupportedOperationException.
 		_unmodifiableVisits = Collections.unmodifiableList(_visits);
@@ -72,13 +79,15 @@
 	{
 		// Throws NoSuchElementException when the move has no visits; for visits [A, B] it returns
 		// A's zone.
-		return _visits.getFirst().getZone();
+		return getBoundaryVisit(0).getZone();
 	}
 
 	@Override
 	public IZupZone getEndWaypoint()
 	{
-		return _visits.getLast().getZone();
+		// Throws NoSuchElementException when the move has no visits; for visits [A, B] it returns
+		// B's zone.
+		return getBoundaryVisit(_visits.size() - 1).getZone();
 	}
 
 	@Override
@@ -90,8 +99,26 @@
 	@Override
 	public boolean containsVisit(IZupVisit inVisit)
 	{
-		// Linear scan that matches by equals.
+		// Linear scan that matches by equals. No hash index is kept beside the list, because
+		// changes made through getVisitsForModification would bypass it.
 		return _visits.contains(inVisit);
+	}
+
+	/**
+	 * Returns the first or last visit by its index.
+	 *
+	 * @param inIndex 0 for the first visit, size - 1 for the last one
+	 * @return the visit at that index
+	 * @throws NoSuchElementException if the move has no visits, whatever the index
+	 */
+	private IZupVisit getBoundaryVisit(int inIndex)
+	{
+		// Checked here because ArrayList.get would throw IndexOutOfBoundsException instead.
+		if (_visits.isEmpty())
+		{
+			throw new NoSuchElementException();
+		}
+		return _visits.get(inIndex);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -101,6 +128,7 @@
 	private final Serializable _gkey;
 	private final String _name;
 
-	private final LinkedList<IZupVisit> _visits;
+	// Declared as ArrayList, not List, because cheap access by position is relied on.
+	private final ArrayList<IZupVisit> _visits;
 	private final List<IZupVisit> _unmodifiableVisits;
 }
